The text size popover re-flows the content while the thumb is still being dragged. Every time the user pauses on a notch for more than 100 ms, that intermediate size is applied, so one slow drag from 1 to 4 can trigger several costly re-layouts of the page. Screens that show the popover over heavy content want the size applied only once, when the finger lifts. The current behaviour must stay the default for screens that create the popover with the plain constructor. Taps and keyboard changes must still take effect in both modes.

Today every user-driven change on the seek bar goes through `onProgressChanged`. When `fromUser` is true, it clears the shared `resizeHandler` and posts a `MSG_RESIZE` message carrying the progress, delayed by `MSG_DELAY`, which is 100 ms. This debounces fast movement, but only within a 100 ms window. A user who drags slowly, or stops briefly on a notch while deciding, lets the message fire. `PugpigProducts.setContentFontSize` is then called with a value they only passed through. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea a drag is in progress. It cannot tell a pause in the middle of a drag from a final choice.

Here is a concrete case. Five font sizes give a bar with max 4. The user starts at 1 and moves to 2, waits about 200 ms, moves to 3, waits again, then reaches 4 and lets go. With the present lines, the messages for 2, 3 and 4 each outlive their 100 ms window, so `setContentFontSize` runs three times with 2, 3 and 4. With the new option on, nothing is posted while the thumb is held. On release, one message with 4 is sent with no delay, so `setContentFontSize` runs once with 4.

I want this as an opt-in option, not a change of behaviour. The popover is currently created with `new TextResizePopover()` from the toolbar icon. That call must keep compiling and keep the live debounced behaviour. A fragment cannot safely take constructor arguments, because the system recreates it with the no-argument constructor. So the option goes into the fragment's arguments `Bundle`, and `Bundle` is already imported. A static `newInstance(boolean applyOnRelease)` factory builds the bundle under a private key, so callers that want the new mode have a name to call. `onCreateView` reads the flag back. The bundle can be null for the plain constructor, so the check is `args != null && args.getBoolean(...)`, which defaults to false.

One alternative the code suggests is simply raising `MSG_DELAY` for this case. That does not remove the problem, it only widens the window. A long enough pause still applies an intermediate size, and taps would feel sluggish. Tracking the touch through the listener callbacks the listener already implements is the direct way to know when the user is done.

The listener needs two pieces of state: whether a touch drag is in progress, and the progress at the moment it started. `onStartTrackingTouch` sets `tracking` to true and records `seekBar.getProgress()`. In `onProgressChanged`, a user change is held back only when `applyOnRelease` and `tracking` are both true. Otherwise it goes through the same debounced path as before. In default mode, the sequence of posted messages is therefore exactly what it is now.

`onStopTrackingTouch` clears `tracking`. In apply-on-release mode, it then sends the final progress with zero delay, but only if the progress differs from the value at the start of the touch. That skip avoids re-applying the current size when the user touches the thumb and lets go without moving it. In default mode, `onStopTrackingTouch` does nothing beyond clearing the flag, as today.

The remove-obtain-send sequence is now needed in two places, with two different delays. I am pulling it into a small static `scheduleResize(int size, long delay)` helper next to the handler. The final value still travels through `resizeHandler` rather than calling `setContentFontSize` directly, for three reasons. All resizes stay on one path, any pending debounced message is cancelled first, and the call still lands on the handler's looper as the other resizes do. The comment about keeping only the last value in each window stays with the call it describes and still holds.

Taps need checking. On a touch-mode seek bar, a tap on the track also produces a start-tracking and stop-tracking pair around the progress jump. In the new mode, a tap from 1 to 3 is therefore held during the touch and applied at release, when 3 differs from the recorded 1. Keyboard or D-pad changes report `fromUser` as true without any tracking callbacks, so `tracking` stays false and they go through the normal 100 ms debounce in both modes. That matches the requirement that those inputs keep working.

Another edge case is a key change still pending when a drag starts. I deliberately do not cancel pending messages in `onStartTrackingTouch`. If the drag ends where it began, the skip on equal progress would otherwise lose that key change. Leaving it pending lets it apply normally. If the drag ends elsewhere, `scheduleResize` cancels it before posting the final value.

The popover can also be destroyed mid-drag, through an outside touch or a configuration change. In apply-on-release mode nothing has been posted yet, so nothing is applied. That is consistent with "apply when the finger lifts": the finger never lifted on the bar. In default mode, any already-posted message still fires as it does today. `onCreateView` still calls `setProgress` before attaching the listener, and the existing comment about `fromUser` being false there remains true.

The file header describes the debounce as the only behaviour, so I am extending it to mention the apply-on-release option. The `onProgressChanged` comments are updated to say when a change is held back. No stored format or setting changes. The arguments key only lives inside the fragment's own bundle.

A test should pin down several things. In default mode, a `fromUser` change posts a delayed message exactly as before. In apply-on-release mode, changes between start and stop tracking post nothing. Stopping at a different value posts one immediate message with that value. Stopping at the start value posts nothing. A `fromUser` change outside tracking is debounced in both modes. It should also check that `new TextResizePopover()` with no arguments behaves as default mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for picking the content font size as an index into the configured font sizes.
  * User drags are debounced through a shared handler, which applies
- * PugpigProducts.setContentFontSize 100 ms after the last change. A delegate hosts the popover and
- * is destroyed on an outside touch or a configuration change.
+ * PugpigProducts.setContentFontSize 100 ms after the last change. A popover created through
+ * newInstance(true) instead holds back changes while the thumb is dragged and applies the final
+ * size once, when the touch ends. A delegate hosts the popover and is destroyed on an outside
+ * touch or a configuration change.
  */
 package com.altero.pugpig.ui;
 
@@ -32,6 +34,7 @@
 public class TextResizePopover extends Fragment implements PPPopover {
     private static final int MSG_RESIZE = 1;
     private static final long MSG_DELAY = 100;
+    private static final String ARG_APPLY_ON_RELEASE = "apply_on_release";
     /**
      * The no-argument Handler constructor uses the looper of the thread that first loads this
      * class.
@@ -48,7 +51,32 @@
         }
     };
 
+    /**
+     * Cancels any pending resize and posts a new one for the given size after the given delay.
+     */
+    private static void scheduleResize(int size, long delay) {
+        resizeHandler.removeCallbacksAndMessages(null);
+        Message msg = resizeHandler.obtainMessage(MSG_RESIZE, size, 0);
+        resizeHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Creates a popover that, when applyOnRelease is true, applies the chosen size only when the
+     * user lifts the thumb instead of while dragging. The no-argument constructor keeps the live
+     * debounced behaviour.
+     */
+    public static TextResizePopover newInstance(boolean applyOnRelease) {
+        TextResizePopover popover = new TextResizePopover();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
+        popover.setArguments(args);
+        return popover;
+    }
+
     private PPPopoverDelegate delegate = null;
+    private boolean applyOnRelease = false;
+    private boolean tracking = false;
+    private int trackingStartProgress = -1;
 
     @BindView(R.id.text_resize_seekbar)
     protected AppCompatSeekBar seekBar;
@@ -58,20 +86,33 @@
             // The setProgress call in onCreateView reports fromUser as false, so opening the
             // popover does not resize anything.
             if (fromUser) {
+                // In apply-on-release mode, changes made while the thumb is held are applied in
+                // onStopTrackingTouch instead.
+                if (applyOnRelease && tracking)
+                    return;
+
                 // Pending messages are removed first, so only the last value in each 100 ms window
                 // is applied. A drag through 2, 3 and 4 within that window applies only 4.
-                resizeHandler.removeCallbacksAndMessages(null);
-                Message msg = resizeHandler.obtainMessage(MSG_RESIZE, progress, 0);
-                resizeHandler.sendMessageDelayed(msg, MSG_DELAY);
+                scheduleResize(progress, MSG_DELAY);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            trackingStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+
+            // Apply the final value once, right away, unless the touch left the size unchanged.
+            if (applyOnRelease) {
+                int progress = seekBar.getProgress();
+                if (progress != trackingStartProgress)
+                    scheduleResize(progress, 0);
+            }
         }
     };
 
@@ -110,6 +151,10 @@
         size = (size < 0 || size > len - 1) ? 0 : size;
         seekBar.setMax(len - 1);
         seekBar.setProgress(size);
+
+        Bundle args = getArguments();
+        applyOnRelease = args != null && args.getBoolean(ARG_APPLY_ON_RELEASE, false);
+        tracking = false;
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         return view;
